Adding map files through the file chooser is slow when there are several. The chooser accepts one file per dialog, and every new dialog opens in the maps directory again, so a user whose data sits elsewhere has to navigate there for each layer. The list should let the user pick several map files in one dialog and tell the caller which ones are now listed. One bad file must not block the others, and failures should appear together in one message. The chooser should also reopen in the folder last used. The existing single-file request must otherwise keep working as it does.

The need shows in askUserNewMapFile. It builds a new JFileChooser("maps") on every call and never turns on multiple selection, so one dialog yields one file at most. Nothing remembers where the user went, so the next call starts in the maps directory again. For someone assembling a map from a handful of layers in another folder, most of the work is walking back to that folder.

Take a user with roads.shp and rivers.shp in /data/survey. Under the present lines the first dialog opens in maps, the user walks to /data/survey and picks roads.shp. The second dialog opens in maps once more and the walk is repeated for rivers.shp. Under the new lines a single dialog returns a list holding /data/survey/roads.shp and /data/survey/rivers.shp, assuming both load, and the next dialog opens in /data/survey.

The simplest idea is to switch on multiple selection inside askUserNewMapFile itself, but its signature returns one String. MapWindow keeps that string in a variable and MapLayerGroupTreeNode compares the result with null. If the method quietly added five files and returned one name, a caller that acts on the name would probably handle only that one layer. So I leave its signature alone and add askUserNewMapFiles beside it, which returns a List of names. Callers can move over when they are ready to treat several results. Until one does, the multiple selection is available from the list but no menu offers it.

The two methods should not each carry their own chooser setup. I move the title, dialog type and filter into createFileChooser, which takes the title as its only argument, and put the showing into showFileChooser, which answers whether the user approved. The single-file method keeps its title "Select Map File" and still returns null on cancel or close. The new method uses "Select Map Files" and enables multiple selection on the chooser it gets back.

The remembered folder lives in a field, chooserDirectory, that starts as "maps". The first dialog of a list therefore opens exactly where it does today. After an approved selection the field takes the absolute path of the chooser's current directory. I update it only on approval: a user who wanders around and cancels has not said that the folder matters. If the remembered folder is deleted in between, JFileChooser falls back to the user's default directory, so no special handling is needed.

I keep the folder on the list object and not in a static field. MapWindow creates its own MapFileList, so each window remembers its own folder, which seems natural when two windows show different data. I also do not write it to the saved settings. Saved data has a format of its own, and a folder preference is not worth touching it.

The single-file method does change in one way that a caller would notice: its second dialog opens in the last approved folder and not in maps. That is wanted, since the existing menu paths benefit at once without any change on their side. Everything after the selected file is fetched stays untouched there, so I do not alter how a single file is loaded or reported.

Loading several files needs a different attitude to failure. If the loop ran inside one try block, the first IOException would drop every file after it, and the result would depend on the order of selection. The new private addFiles therefore catches the exception per file, records a line with the file name and the exception text, and carries on. It collects the absolute names that are in the list after each attempt, and those become the return value.

A file for which no reader exists needs care too. The chooser's filter can normally be switched to show all files, so a notes.txt can end up in the selection. I expect addFile to leave the list unchanged in that case instead of throwing, so I ask contains afterwards. If the name is absent, the file is recorded as not a supported map file. With roads.shp and notes.txt selected, the returned list holds only roads.shp and the message names notes.txt. A silent omission is easy to overlook when ten files were picked.

The same check settles duplicates. If roads.shp is already in the list and gets picked again, contains is true after the attempt, so its name is returned and no problem is recorded. The returned names therefore mean "selected and now in the list", not "newly added". I spell that out in the comment on the new method, because a caller that creates one view layer per name would have to know it.

Running out of memory is the one failure where carrying on makes no sense, since the following files would most likely fail as well and each attempt costs time. After an OutOfMemoryError I set a flag, and later files are noted as skipped without being tried, unless they are already listed. Files loaded before the error stay in the list and are returned. The text for the failing file advises closing other map windows and events, which is something the user can act on.

The problems go into one ErrorDisplay call instead of one dialog per file. That message could grow very tall: with sixty files selected and memory gone at the tenth, there would be fifty-one lines. describeProblems shows at most ten and then adds a line with the remaining count, which would read "... and 41 more." in this case. The cap is a named constant, so it is easy to adjust.

On the order of the entries, I add files in the order the chooser delivers them. Entries are kept in display order, so sorting by name would impose a layering that the user did not ask for, and no ordering is obviously right for every kind of layer. An empty result is an empty list and never null, so callers can iterate over it without a separate test for cancel.

A test can exercise addFiles through reflection, or the two chooser helpers could be driven by hand, since showing a dialog does not suit an automated run. It should pin down that a good, an unsupported and another good file give two names and one problem, that a repeated file gives its name and no problem, and that a failing reader in the middle does not stop the last file. By hand I would check that the first dialog opens in maps, that an approved choice moves the next one, and that a cancelled dialog does not.

@@ -4,7 +4,8 @@
  * name looks up a reader in the shared reader list, makes settings for the file and copies the
  * default projection. When a default view is set, it also asks that reader for a new reader bound
  * to the view. Removing an entry disposes its reader unless told not to. Saving writes every entry
- * serialized under its index, so loading rebuilds the list in order.
+ * serialized under its index, so loading rebuilds the list in order. The chooser can add one file or
+ * several at once, and reopens in the folder of the last approved selection.
  */
 package ca.syberia.atlas.mapping;
 
@@ -29,6 +30,11 @@
 public class MapFileList
 {
   /**
+   * Most problems listed in one message after adding several files.
+   */
+  private static final int MAX_PROBLEMS_SHOWN = 10;
+
+  /**
    * Entries in display order. File names are kept unique by the addFile overloads that take a name
    * or settings, but not by those that take an entry.
    */
@@ -42,6 +48,11 @@
    * While this is null, added files get no view-bound reader.
    */
   private LxGisLxView defaultView = null;
+  /**
+   * Folder the map chooser opens in. It starts as the maps directory relative to the working
+   * directory and follows the folder of the last approved selection.
+   */
+  private String chooserDirectory = "maps";
 
   public MapFileList(MapFileReaderList mapReaders)
   {
@@ -90,6 +101,45 @@
   public void addFile(File file) throws IOException
   {
     addFile(file.getAbsolutePath());
+  }
+
+  /**
+   * Adds several files in the given order and returns the absolute names of those that are in the
+   * list afterwards. A line of text is added to problems for each file that is not.
+   */
+  private List addFiles(File[] newFiles, List problems)
+  {
+    Vector names = new Vector();
+    boolean outOfMemory = false;
+    for (int i = 0; i < newFiles.length; i++)
+    {
+      String fileName = newFiles[i].getAbsolutePath();
+      // Once memory has run out, further files would most likely fail too, so they are not tried.
+      if (outOfMemory && !contains(fileName))
+      {
+        problems.add(fileName + ": skipped");
+        continue;
+      }
+
+      try
+      {
+        addFile(fileName);
+        // A file without a matching reader raises no error, it is just not in the list.
+        if (contains(fileName))
+          names.add(fileName);
+        else
+          problems.add(fileName + ": not a supported map file");
+      } catch (IOException e)
+      {
+        problems.add(fileName + ": " + e.toString());
+      } catch (OutOfMemoryError err)
+      {
+        outOfMemory = true;
+        problems.add(fileName + ": ran out of memory, " +
+                     "try closing other map windows and events");
+      }
+    }
+    return names;
   }
 
   /**
@@ -292,18 +342,39 @@
   }
 
   /**
-   * Asks the user for a new map file to add.
-   */
-  public String askUserNewMapFile()
-  {
-    // The chooser starts in the maps directory relative to the working directory.
-    JFileChooser fileChooser = new JFileChooser("maps");
-    fileChooser.setDialogTitle("Select Map File");
+   * Creates a chooser for map files that starts in the folder last used.
+   */
+  private JFileChooser createFileChooser(String title)
+  {
+    JFileChooser fileChooser = new JFileChooser(chooserDirectory);
+    fileChooser.setDialogTitle(title);
     fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
     fileChooser.setFileFilter(new MapFilefilter());
+    return fileChooser;
+  }
+
+  /**
+   * Shows the chooser and returns whether the user approved a selection.
+   */
+  private boolean showFileChooser(JFileChooser fileChooser)
+  {
     int retVal = fileChooser.showOpenDialog(null);
+    // Cancel or close leaves the remembered folder as it was.
+    if (retVal != JFileChooser.APPROVE_OPTION)
+      return false;
+
+    chooserDirectory = fileChooser.getCurrentDirectory().getAbsolutePath();
+    return true;
+  }
+
+  /**
+   * Asks the user for a new map file to add.
+   */
+  public String askUserNewMapFile()
+  {
+    JFileChooser fileChooser = createFileChooser("Select Map File");
     // Cancel or close returns null without touching the list.
-    if (retVal != JFileChooser.APPROVE_OPTION)
+    if (!showFileChooser(fileChooser))
       return null;
 
     File file = fileChooser.getSelectedFile();
@@ -332,6 +403,41 @@
     return file.getAbsolutePath();
   }
 
+  /**
+   * Asks the user for any number of new map files to add. Returns the absolute names of the
+   * selected files that are now in the list, including those that were listed before. The result
+   * is empty if the user cancels.
+   */
+  public List askUserNewMapFiles()
+  {
+    JFileChooser fileChooser = createFileChooser("Select Map Files");
+    fileChooser.setMultiSelectionEnabled(true);
+    if (!showFileChooser(fileChooser))
+      return new Vector();
+
+    Vector problems = new Vector();
+    List names = addFiles(fileChooser.getSelectedFiles(), problems);
+    // All failures are shown together, after the other files have been added.
+    if (!problems.isEmpty())
+      ErrorDisplay.display(describeProblems(problems),
+                           "Could not load all maps");
+    return names;
+  }
+
+  /**
+   * Builds the message text for the given problems, cut short if there are many.
+   */
+  private String describeProblems(List problems)
+  {
+    int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < shown; i++)
+      text.append(problems.get(i)).append("\n");
+    if (problems.size() > shown)
+      text.append("... and " + (problems.size() - shown) + " more.");
+    return text.toString();
+  }
+
   // filter to enable only supported types
   private class MapFilefilter
       extends FileFilter
